When a report fails to upload, the log only says "onFailure", with no reason and no sign of which report failed. Failures should be logged with the cause and the report's identifiers. The loading indicator should also close even if the view's success handling throws.

Today `Jubao` shows a loading indicator and subscribes to `addReport`. On failure the observer calls `super.onFailure(throwable)`, logs the bare string "onFailure" through `KLog.a` and closes the indicator. That log line is useless for diagnosis. It does not say what went wrong, and it does not say which report (user, target id, type, category) was being sent. The `ResponeThrowable` is right there, and it is probably a `Throwable` subclass, so its message and cause can be read. The success path has a smaller weakness. `mBaseIView.JubaoSuc()` runs before `closeLoading()`. If the view's handler throws, the indicator is never dismissed on that path.

I keep the existing `KLog.a` call and give it a real message rather than adding a new error channel. The view contract is known only through `JubaoSuc`, `showLoading` and `closeLoading`, so I don't invent a view error callback. The message names the report parameters and a reason. The reason is the throwable's message, or its cause's `toString()` when the message is null, or "unknown error" when the throwable itself is null. That guard costs one comparison and keeps the log line from reading "null" when the throwable itself is null. For the success path, a `try`/`finally` around `JubaoSuc()` keeps the order the view sees today (success first, then close) and still closes the indicator if the handler throws. The exception itself still propagates as before.

The anonymous observer now reads `userId`, `aid`, `type` and `real`. The method never reassigns them, but I mark them `final` so this also compiles under pre-Java-8 language levels. Adding `final` to parameters does not change the override or any caller's call. `closeLoading` can still reach the view more than once per request, as the existing comment notes. A test should fail the request with a message and check the logged text. It should also check that a throwing `JubaoSuc` still leads to `closeLoading`.

As an example, take a report with userId 7, aid 42, type 1, real 3 that fails with the message "timeout". The log currently reads "onFailure". It will read "Jubao report failed (userId=7, aid=42, type=1, real=3): timeout". If the message is null and there is no cause, the line ends with ": null" instead of just "onFailure".

@@ -27,7 +27,7 @@
 
 
     @Override
-    public void Jubao(long userId, long aid, int type, int real, String context) {
+    public void Jubao(final long userId, final long aid, final int type, final int real, String context) {
         mBaseIView.showLoading("上传中");
         // The arguments pass through unchanged in the order user, id, type, category, text.
         FmApi.Factory.createService().addReport(userId, aid, type, real, context)
@@ -43,14 +43,22 @@
                     protected void onSuccess(NoDataResponse bean) {
                         // closeLoading appears in the success, failure and completion callbacks,
                         // so the view may receive it more than once for one request.
-                        mBaseIView.JubaoSuc();
-                        mBaseIView.closeLoading();
+                        try {
+                            mBaseIView.JubaoSuc();
+                        } finally {
+                            mBaseIView.closeLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
-                        KLog.a("onFailure");
+                        String reason = throwable == null ? "unknown error" : throwable.getMessage();
+                        if (reason == null && throwable.getCause() != null) {
+                            reason = throwable.getCause().toString();
+                        }
+                        KLog.a("Jubao report failed (userId=" + userId + ", aid=" + aid
+                                + ", type=" + type + ", real=" + real + "): " + reason);
                         mBaseIView.closeLoading();
                     }
 
